In the scheduler options tab, the tooltip on each of the three text fields is meant to let a user read a path that is too long for the field. It is only filled when the stored options are loaded, so once the user types something else the tooltip still shows the old path, which is misleading just when the entry needs checking. Hovering should always show what the field holds at that moment. A blank field should instead show the description its label already offers. Layout, labels, mnemonics and what gets saved must stay the same.

The three text fields hold the flow definition directory and the default standard output and error files. In moveDataToView each of them gets two calls from the same getter: setText for the content and setToolTipText for the hover text. The comment above those calls gives the reason, which is that a long path cut off in the field can still be read in full on hover. That intention is right, but the code only meets it until the first keystroke.

The cause is that the tooltip is a copy. It is taken from the option at load time and has no link to the field afterwards. The text in the field is live, because the user edits it, while the copy stays at the loaded value. When the two differ, the hover text states a path that the field no longer contains, and a user with a long path has no easy way to notice.

Take a stored directory of /flows/daily. After loading, the field and the tooltip both say /flows/daily. The user changes the field to /flows/weekly and hovers to check it. Under the present lines the tooltip still answers /flows/daily, since nothing has called setToolTipText again. Under the new lines it answers /flows/weekly, because the answer is read from the field when it is asked for.

The second example is an option whose stored value is the empty string. At present the tooltip is set to that same empty string, so hovering tells the user nothing. The label beside the field does have a real description from the bundle, for instance the FlowOutputDir.ToolTip.txt entry, but the field never offers it. With the change, a blank field returns that description, so the explanation appears at the spot where the user is about to type.

The direct way to keep a copy fresh would be a DocumentListener on each field that calls setToolTipText on every insert and remove. It would work, but it keeps two values in step by force, and it needs three callback methods to do one thing. Calling setToolTipText again from moveDataToStore would be smaller still, yet it would only correct the tooltip once the values are being stored, which is too late to help someone checking an entry.

I prefer to remove the copy altogether. A small nested class, OptionTextField, extends JTextField and overrides getToolTipText so that it returns the current text, or the stored description when the text is blank. Nothing can go stale, because there is only one value. moveDataToView then has a single duty per field, which is to set the text.

I override the version without arguments on purpose. Swing's version that takes a MouseEvent falls back on it, so hovering is covered, and a tooltip opened from the keyboard asks the version without arguments directly. Overriding only the mouse version would leave those two routes giving different answers for the same field.

One detail of Swing matters here. A component is only known to the tooltip manager once setToolTipText has been called with a non-null text while the previous tooltip was null. The constructor of OptionTextField makes that call with the description while the field is still empty. The override therefore falls through to the inherited value, which is null at that point, and the field is registered as usual. If the text were already filled by then, the override would report a non-null old value and the registration would be skipped, so the call belongs in the constructor and nowhere later. I want a comment there to say so.

For the blank test I use the trimmed length. A field holding only spaces would otherwise show a tooltip of spaces, which is as useless as an empty one. The trimming only decides which tooltip to give. The text itself is returned untouched, and the override changes nothing in the field, so getText still delivers exactly what was typed.

The field now needs the description that so far only its label receives, and that touches the construction code. Today the same steps are written out three times: create the field, create the label, set the mnemonic from the first character of a bundle entry, link the label, set the label's tooltip. The two add calls for each row then follow separately, again three times. Handing the description to the field in three copies would lengthen that repetition, and the next change to these rows would again have to be made three times.

So I build each text row in one method, _addTextRow, which takes the start of the bundle keys and the row number and returns the field. The keys keep their exact spelling: PlatformComputingOptionsTab.Stdout followed by .Label.txt, .Label.mnem.txt and .ToolTip.txt gives the three entries that are read today. The cost is that a text search for a complete key no longer finds its use in the code. Passing the whole prefix, class name included, keeps a search for the option's part of the key working.

Because the rows are now added while they are built, the GridBagLayout has to be in place before the first of them, so setLayout moves to the start of _initialize. The constraints carry over value for value: the label in column 0 with weightx 0.0 and no fill, the field from column 1 across three columns with weightx 1.0 and horizontal fill, and the same insets. Each label is still added just before its field, in rows 0, 1 and 2, ahead of the check boxes, so the order of the components inside the tab does not change either.

For callers the surface stays as it is. OptionsAction creates the tab from its UserOptions object, and that constructor call keeps compiling and behaving as before. The fields stay declared as JTextField, since nothing outside the nested class needs to know about the special tooltip. A visible difference besides the corrected hover text is that the fields already have a tooltip before moveDataToView runs, namely the description. That is harmless, because they are blank at that time.

A test should build the tab, load options with a known directory, and check that the field's getToolTipText equals it. It should then set a different text and expect the new one, and clear the field, or fill it with spaces, and expect the same tooltip as its label. Repeating this for all three fields guards against a wrong key prefix. It is also worth checking that each label still points at its own field through getLabelFor and still carries its mnemonic, since that wiring now passes through shared code. Whether such a test can run without a display depends on what WAPropertyTab needs, and that still has to be checked.

@@ -5,7 +5,8 @@
  * controls, but leaves them empty. moveDataToView then copies the option values into the controls,
  * and moveDataToStore copies the control values back and saves the file. The controls are created
  * in _initialize, so neither move method may run before the constructor has finished. Validation
- * and data exchange both return true without doing anything.
+ * and data exchange both return true without doing anything. Hovering over a text field shows the
+ * value that is in it at that moment, or the description of the option while the field is blank.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -48,6 +49,39 @@
   private JCheckBox m_timezone;
   private JCheckBox m_appServerResource;
   private JCheckBox m_portableTimeEvent;
+
+  /**
+   * Text field whose tooltip follows its content: the current text, so that a value too long for
+   * the field can be read in full, or the description of the option while the field is blank.
+   */
+  private static class OptionTextField extends JTextField {
+
+    /** the serial version UID. **/
+    private static final long serialVersionUID = 1;
+
+    /**
+     * Creates an empty field.
+     *
+     * @param description the tooltip to show while the field is blank
+     */
+    OptionTextField(String description) {
+      // This also registers the field with the tooltip manager. Swing does that only when the
+      // previous tooltip was null, so the call has to come while the field is still empty.
+      setToolTipText(description);
+    }
+
+    /*
+     * Answers both for the mouse and for a tooltip opened from the keyboard
+     */
+    public String getToolTipText() {
+      String text = getText();
+      // Trimming only decides which tooltip to use; the text itself is returned as typed.
+      if (text.trim().length() == 0) {
+        return super.getToolTipText();
+      }
+      return text;
+    }
+  }
 
   /**
    * Constructor.
@@ -69,14 +103,11 @@
    * Moves options to visual controls
    */
   public void moveDataToView() {
-    // Each text value is also set as the tooltip, so a long path that is cut off in the field can
-    // still be read in full on hover.
+    // Only the text is set here. Each field takes its tooltip from the text it holds, so a long
+    // path that is cut off can be read in full on hover, also after the user has changed it.
     m_flowOutputDir.setText(m_userOptions.getFlowDefinitionDirectory());
-    m_flowOutputDir.setToolTipText(m_userOptions.getFlowDefinitionDirectory());
     m_defaultStdout.setText(m_userOptions.getDefaultStandardOutfile());
-    m_defaultStdout.setToolTipText(m_userOptions.getDefaultStandardOutfile());
     m_defaultStderr.setText(m_userOptions.getDefaultStandardErrfile());
-    m_defaultStderr.setToolTipText(m_userOptions.getDefaultStandardErrfile());
     // Each check box simply mirrors one boolean option; nothing is derived from it.
     m_timezone.setSelected(m_userOptions.isTimezoneOrientationToClient());
     m_appServerResource.setSelected(m_userOptions.isAppServerResource());
@@ -123,40 +154,13 @@
   // Initializes the visual controls
   private void _initialize() {
 
-    // The field is created before its label so that setLabelFor can point at it.
-    m_flowOutputDir = new JTextField();
-    JLabel outdirLabel = new JLabel(
-        m_bundle.getString("PlatformComputingOptionsTab.FlowOutputDir.Label.txt"));
-    // Only the first character of the mnemonic entry is used, so that bundle entry must be
-    // non-empty or charAt(0) throws.
-    outdirLabel
-        .setDisplayedMnemonic(m_bundle
-            .getString("PlatformComputingOptionsTab.FlowOutputDir.Label.mnem.txt")
-            .charAt(0));
-    // Linking the label makes its mnemonic move focus to the text field.
-    outdirLabel.setLabelFor(m_flowOutputDir);
-    outdirLabel.setToolTipText(m_bundle
-        .getString("PlatformComputingOptionsTab.FlowOutputDir.ToolTip.txt"));
-
-    m_defaultStdout = new JTextField();
-    JLabel stdoutLabel = new JLabel(
-        m_bundle.getString("PlatformComputingOptionsTab.Stdout.Label.txt"));
-    stdoutLabel
-        .setDisplayedMnemonic(m_bundle.getString(
-            "PlatformComputingOptionsTab.Stdout.Label.mnem.txt").charAt(0));
-    stdoutLabel.setLabelFor(m_defaultStdout);
-    stdoutLabel.setToolTipText(m_bundle
-        .getString("PlatformComputingOptionsTab.Stdout.ToolTip.txt"));
-
-    m_defaultStderr = new JTextField();
-    JLabel stderrLabel = new JLabel(
-        m_bundle.getString("PlatformComputingOptionsTab.Stderr.Label.txt"));
-    stderrLabel
-        .setDisplayedMnemonic(m_bundle.getString(
-            "PlatformComputingOptionsTab.Stderr.Label.mnem.txt").charAt(0));
-    stderrLabel.setLabelFor(m_defaultStderr);
-    stderrLabel.setToolTipText(m_bundle
-        .getString("PlatformComputingOptionsTab.Stderr.ToolTip.txt"));
+    // The grid is four columns wide: a label in column 0 and its field across columns 1 to 3. It
+    // is set first because the text rows are added to the tab as they are built.
+    setLayout(new GridBagLayout());
+
+    m_flowOutputDir = _addTextRow("PlatformComputingOptionsTab.FlowOutputDir", 0);
+    m_defaultStdout = _addTextRow("PlatformComputingOptionsTab.Stdout", 1);
+    m_defaultStderr = _addTextRow("PlatformComputingOptionsTab.Stderr", 2);
 
     m_timezone = new JCheckBox(
         m_bundle.getString("PlatformComputingOptionsTab.TimezoneOrientation.txt"));
@@ -172,34 +176,6 @@
         m_bundle.getString("PlatformComputingOptionsTab.PortableTimeEvent.txt"));
     m_portableTimeEvent.setToolTipText(m_bundle
         .getString("PlatformComputingOptionsTab.PortableTimeEvent.ToolTip.txt"));
-
-    // The grid is four columns wide: a label in column 0 and its field across columns 1 to 3.
-    setLayout(new GridBagLayout());
-
-    // A weightx of 0 and no fill keep the label at its natural width, and the field next to it
-    // takes the spare width.
-    add(outdirLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 0, 0), 0, 0));
-    // Spanning three columns with weightx 1.0 and horizontal fill lets the field stretch with the
-    // tab's width.
-    add(m_flowOutputDir, new GridBagConstraints(1, 0, 3, 1, 1.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-            5, 0, 0), 0, 0));
-
-    add(stdoutLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 0, 0), 0, 0));
-    add(m_defaultStdout, new GridBagConstraints(1, 1, 3, 1, 1.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-            5, 0, 0), 0, 0));
-
-    add(stderrLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 0, 0), 0, 0));
-    add(m_defaultStderr, new GridBagConstraints(1, 2, 3, 1, 1.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-            5, 0, 0), 0, 0));
 
     // Check boxes span all four columns, one per row in rows 3 to 5, below the three text rows.
     add(m_timezone, new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0,
@@ -217,4 +193,40 @@
             0), 0, 0));
   }
 
+  /**
+   * Builds one text option and adds it to the tab as a row of the grid.
+   *
+   * @param keyPrefix the part that the bundle keys of this option have in common
+   * @param row the grid row that the option takes
+   * @return the text field of the row, still empty
+   */
+  private JTextField _addTextRow(String keyPrefix, int row) {
+
+    // The label always shows the description; the field shows it only while it is blank.
+    String description = m_bundle.getString(keyPrefix + ".ToolTip.txt");
+
+    // The field is created before its label so that setLabelFor can point at it.
+    JTextField field = new OptionTextField(description);
+    JLabel label = new JLabel(m_bundle.getString(keyPrefix + ".Label.txt"));
+    // Only the first character of the mnemonic entry is used, so that bundle entry must be
+    // non-empty or charAt(0) throws.
+    label.setDisplayedMnemonic(m_bundle.getString(keyPrefix + ".Label.mnem.txt").charAt(0));
+    // Linking the label makes its mnemonic move focus to the text field.
+    label.setLabelFor(field);
+    label.setToolTipText(description);
+
+    // A weightx of 0 and no fill keep the label at its natural width, and the field next to it
+    // takes the spare width.
+    add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(5, 5, 0, 0), 0, 0));
+    // Spanning three columns with weightx 1.0 and horizontal fill lets the field stretch with the
+    // tab's width.
+    add(field, new GridBagConstraints(1, row, 3, 1, 1.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 5, 0, 0), 0, 0));
+
+    return field;
+  }
+
 }
